The torch on the photo translation camera screen forgets its state whenever the activity is recreated, such as after a rotation or after the system reclaims the process in the background. A user who switched the torch on comes back to a dark preview, with the "flash off" control showing again, and has to switch it on a second time. The screen should come back exactly as it was: torch on or off as before, and the matching flash control visible. If the user never touched the torch, nothing should change.

The flash on this screen is driven by one private boolean, isFlash, set to false where it is declared. openFlash flips it and then does two things. It swaps which of the two flash views is visible: ivFlash shows when the torch is off, tvFlash when it is on. It also passes Flash.OFF or Flash.TORCH to cameraView. Both ivFlash and tvFlash use the activity as their click listener, so a tap goes through onClickCallback into openFlash. The boolean, the views and the camera's flash mode therefore stay in step, but only during the life of one activity instance.

When the activity is recreated, all three reset together. The new instance starts with isFlash false. The views come back with their layout defaults. cameraView is a new object with its default flash. Nothing saves the choice, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. onActivityResult is overridden, but it only calls super.

Take a concrete case. The user taps ivFlash once, so isFlash is true, tvFlash is visible and the camera is on TORCH. Then the device rotates. Today the rebuilt screen has isFlash false and the torch off, and the visible control is whatever the layout shows first. That is most likely ivFlash, since the toggle treats it as the off-state view. Under the new code, isFlash goes into the outgoing Bundle. The recreated activity reads true back, tvFlash is visible and TORCH is set on the camera. If the user never touched the torch, the saved value is false and the restore applies the off state. The visible result is the same as today.

Keeping the choice in SharedPreferences would also work and would even keep the torch across separate visits to the screen. But that is a different feature: a lit torch the moment the screen opens would surprise someone who switched it on once, days ago. The instance-state Bundle is the Android mechanism for exactly this, recreating the same logical screen. It ends when the user leaves with ivReturn or back. That matches the request to bring the screen back "exactly as it was" and no further.

The toggle logic needs restructuring first. openFlash can only invert, and a restore has to set a known state. So I split out a private applyFlashState(boolean) that sets isFlash and then sets both views and the camera flash for that state. openFlash then becomes a call to applyFlashState(!isFlash). The branch bodies are the same visibility and setFlash calls as today, one branch per state, so tapping the controls behaves as before. The comment above the toggle explains the view swap, and it moves onto the new method so it stays true.

Saving is one line after super in onSaveInstanceState: put isFlash under a private key. I add a private static final String for the key, with a short comment on when it is used. The key never leaves the Bundle, so no stored format or server contract depends on it.

Restoring has an ordering question. This class has no onCreate(Bundle). Its onCreate() returns the layout id, and BaseAc probably inflates the binding and calls initView from the platform onCreate. onRestoreInstanceState runs after onStart, which is after onCreate, so mDataBinding should already exist when I touch the views and cameraView. That is why I restore there and do not try to reach the Bundle from initView, which gets no Bundle.

There is a second ordering question with the camera itself. initView does not set up the camera. It asks for the CAMERA permission, and PhotoTranslationPermissionCallback calls initCameraView through the static callInitCameraView bridge once the answer comes back. That answer can arrive after onRestoreInstanceState has already run. initCameraView sets the mode, the lifecycle owner, the picture size selector and the CameraPictureListener with tag 4. I end it with applyFlashState(isFlash), so the current choice reaches the camera after that setup, whichever of the two paths finishes last. Calling it twice with the same value is harmless: it sets the same visibility and the same flash mode again.

What if the permission is denied? The restore still calls setFlash on a cameraView whose camera never opens. As far as I know, CameraView keeps the option and applies it only when a camera opens, so this probably does nothing visible. The views still show the right control, which matches what a tap on them would do today in the same situation.

Devices without a torch are not a new concern. openFlash already asks for Flash.TORCH unconditionally. The restore asks for the same thing the user had already asked for in the previous instance, so it adds no new failure mode. If the camera rejects TORCH, it does so today on the first tap too.

The static mRetBitmap and the rest of the capture path stay as they are. ActivityBitmapCallback writes the field, OcrInitCallback reads it, and OcrResultCallback copies it to TranslationResultsActivity. That static already outlives the activity by design and is not part of this request. isTaken is also left alone, since I cannot tell from here how it is meant to be used, and the album and shutter listeners are unaffected.

Both new overrides are protected, as in the framework. The Bundle parameters are marked @NonNull, as ComponentActivity declares them. That needs imports for android.os.Bundle and androidx.annotation.NonNull next to the existing Nullable import. No other new API is used: putBoolean and getBoolean with a default are plain Bundle calls. Reading with a default of false means a Bundle saved before this change, or one without the key, falls back to today's starting state.

The class header comment describes how the flash controls are wired. I add one sentence there saying that the torch choice survives recreation, so the summary at the top stays complete. The comment in initView about the flash views using the activity as listener is still accurate and stays as it is.

A test should pin down a few things. Recreating the activity with the torch off leaves ivFlash visible, tvFlash gone and isFlash false. Recreating it after one tap leaves tvFlash visible, ivFlash gone and the camera flash on TORCH. Two taps followed by recreation gives the off state again. The test should also run the permission grant after the restore, to check that the TORCH choice still ends up on the camera once initCameraView has run.

@@ -4,15 +4,18 @@
  * permission callback holds this activity and can set up the camera through the static
  * callInitCameraView bridge. Return, album and shutter clicks go to PhotoTranslationClickListener,
  * told apart by the integer tag. Only the flash controls go through onClickCallback. The captured
- * image is kept in the static mRetBitmap, so other classes in the package can reach it.
+ * image is kept in the static mRetBitmap, so other classes in the package can reach it. The torch
+ * choice is kept in the instance state, so it survives the activity being recreated.
  */
 package app.ast.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.controls.Flash;
@@ -41,6 +44,12 @@
     static  Bitmap mRetBitmap;
     private boolean isTaken;
     private boolean isFlash = false;
+
+    /**
+     * Bundle key under which the torch state is kept when the activity is recreated, for example
+     * after a rotation or after the system has reclaimed the process in the background.
+     */
+    private static final String KEY_FLASH = "photo_translation_flash";
 
     private void getPermission() {
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
@@ -94,6 +103,9 @@
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(width, height));// 设置输出照片分辨率最大值，预览区域的图像质量
         // Tag 4 tells the shared capture listener that the picture belongs to this screen.
         mDataBinding.cameraView.addCameraListener(new CameraPictureListener(this, 4));
+        // The permission answer can arrive after a restored state was applied, so hand the current
+        // torch choice to the freshly set up camera as well.
+        applyFlashState(isFlash);
     }
 
     @Override
@@ -107,18 +119,24 @@
     }
 
     private void openFlash() {
-        // Toggles between OFF and TORCH and swaps which flash view is visible, so the visible view
-        // reflects the current state.
-        if (isFlash) {
-            isFlash = false;
+        // Toggles between OFF and TORCH; the views and the camera follow through applyFlashState.
+        applyFlashState(!isFlash);
+    }
+
+    /**
+     * Puts the screen into the given torch state. Swaps which flash view is visible, so the visible
+     * view reflects the current state, and passes the matching Flash mode to the camera.
+     */
+    private void applyFlashState(boolean flashOn) {
+        isFlash = flashOn;
+        if (flashOn) {
+            mDataBinding.ivFlash.setVisibility(View.GONE);
+            mDataBinding.tvFlash.setVisibility(View.VISIBLE);
+            mDataBinding.cameraView.setFlash(Flash.TORCH);
+        } else {
             mDataBinding.ivFlash.setVisibility(View.VISIBLE);
             mDataBinding.tvFlash.setVisibility(View.GONE);
             mDataBinding.cameraView.setFlash(Flash.OFF);
-        } else {
-            isFlash = true;
-            mDataBinding.ivFlash.setVisibility(View.GONE);
-            mDataBinding.tvFlash.setVisibility(View.VISIBLE);
-            mDataBinding.cameraView.setFlash(Flash.TORCH);
         }
     }
 
@@ -130,6 +148,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the torch choice so a recreated screen comes back as the user left it.
+        outState.putBoolean(KEY_FLASH, isFlash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up; without a saved value the torch stays off as before.
+        applyFlashState(savedInstanceState.getBoolean(KEY_FLASH, false));
     }
 
     /**
